While the last row of the sticky list stays on screen, the load-more callback runs again on every scroll event, so one visit to the bottom can ask for the next page many times over. Listeners should hear about each arrival at the bottom once. They should hear again if the last row leaves the screen and comes back, if the number of rows changes while the last row is still showing, if the user starts a new drag there (so a failed load can be retried), or after a listener or an adapter is set. Scroll events must still reach the caller's own scroll listener as they do today.

The load-more check sits at the end of the internal `onScroll`. It has no memory: if a listener is set, the total and the visible count are above zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `OnLoadingMore`. The comment above it admits as much: it fires on every `onScroll` while the last row stays visible, not once per arrival. The bounds are right; what is missing is any notion of having already told the listener.

That matters because the natural reaction to `OnLoadingMore` is to request another page. The sticky-list base fragment registers itself with `setLoadingMoreListener(this)`, so every repeat lands in a screen's loading code. It may have a busy flag of its own, which still has to be checked, but the interface describes a callback for reaching the bottom, and each listener should not have to filter out the repeats.

Take a list of 20 rows with 5 on screen. At first 14 the sum is 19, so nothing happens. At first 15 it is 20 >= 20 and the callback runs. If two more events arrive with 15, 5 and 20 because the list moves a few pixels or is laid out again, the present condition holds each time and the listener is called three times in all. With the new check the first event calls it, and the next two find the same total already recorded and do nothing.

The simplest memory would be a boolean that is set on firing and cleared when the last row goes off screen. That breaks on a short page. Suppose two rows are appended and the next event reads first 15, visible 7, total 22. The last row never left the screen, so a boolean would stay set and the list would stall with more data to fetch. I therefore remember the total for which the callback ran, in `notifiedItemCount`. Here 22 differs from 20, so the listener is asked once more, as it is today. With a full page the total goes to 40, the sum of 20 falls short, and the record is cleared until the user gets down there.

The opposite danger is going quiet for good. If a request fails, the total stays at 20 and the list stays at the bottom, so a strict once-per-arrival rule would make the user scroll away and return. Today any further movement retries by accident. I want to keep that deliberately, so a change to `SCROLL_STATE_TOUCH_SCROLL` clears the record, and the next `onScroll` with the last row showing fires once. A fling that follows the drag is a different state and clears nothing, so one gesture that ends at the bottom does not count twice. This does mean that a small drag at the bottom can ask again while a load is still running, but that is once per drag instead of once per event.

A time-based throttle would be the other obvious route. I reject it because it needs an arbitrary interval: a slow request would still see repeats, and a fast one could have its legitimate follow-up swallowed. Position and row count are already passed to `onScroll` and say exactly what I need.

Two setters also have to clear the record. A listener installed while the list rests at the bottom is called on the next event today, and it should not inherit the silence earned by its predecessor. A new adapter may happen to have the same number of rows as the old one, so comparing totals alone would miss it. In `setAdapter` I clear the record only after the type check, so a rejected adapter leaves the state as it was. When no listener is set, nothing is recorded, so one that arrives later still gets its call.

The order inside the check matters too. The total has to be recorded before `OnLoadingMore` runs, because a listener could react at once by setting an adapter, which clears the record. Recording afterwards would overwrite that and could suppress a callback that is due.

One limit remains. The total passed to `onScroll` probably includes header and footer views, so a screen that shows a loading footer would change it and get one further call. The present code would call in that situation as well, so this is no step back, and the number of calls is still tied to real changes of the list. The forwarding to `userScrollListener` stays ahead of the check and keeps its arguments.

A test should feed the scroll listener directly: three identical events at 15, 5, 20 give one call; moving to first 14 and back gives a second; 15, 7, 22 straight after 15, 5, 20 gives another; a touch-scroll state followed by the same position gives exactly one more; and a total of 0 gives none. The comments that promise a callback whenever the last row is on screen need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one internal scroll listener, installed in the constructor, attached for the view's whole
  * life. It forwards every scroll callback to whatever listener callers set and then fires the
- * load-more callback whenever the last row is on screen. Because of that, setOnScrollListener only
+ * load-more callback once per arrival at the last row; notifyIfAtBottom and the callers of
+ * rearmLoadingMore define what counts as a new arrival. Because of that, setOnScrollListener only
  * swaps the forwarded listener and never replaces the internal one. setAdapter accepts a plain
  * ListAdapter but checks at runtime that it really is a StickyListHeadersAdapter.
  */
@@ -21,7 +22,8 @@
 public class StickyListHeadersListView extends se.emilsjolander.stickylistheaders.StickyListHeadersListView {
 
     /**
-     * 列表滑到底部（最后一行露出）时回调
+     * 列表滑到底部（最后一行露出）时回调，每次到底只回调一次；
+     * 停在底部时，行数变化或手指重新拖动后会再回调一次
      */
     public interface OnLoadingMoreLinstener {
         void OnLoadingMore();
@@ -29,6 +31,11 @@
 
     private OnLoadingMoreLinstener loadingMoreListener;
     private AbsListView.OnScrollListener userScrollListener;
+
+    private static final int NOT_NOTIFIED = -1;
+    // Total item count for which OnLoadingMore has already run during the current stay at the
+    // bottom, or NOT_NOTIFIED when the next sight of the last row has to fire it.
+    private int notifiedItemCount = NOT_NOTIFIED;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -45,6 +52,11 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag at the bottom may ask again, so a failed load can be retried without
+                // scrolling away first. The fling after a drag does not count as a new one.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    rearmLoadingMore();
+                }
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -55,20 +67,41 @@
                 if (userScrollListener != null) {
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Fires on every onScroll while the last row stays visible, not once per arrival,
-                // so OnLoadingMore can run many times. For example, total 20, first 15 and visible
-                // 5 gives 20 >= 20. An empty list (total 0) or a list with nothing visible never
-                // triggers it.
-                if (loadingMoreListener != null && totalItemCount > 0 && visibleItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadingMoreListener.OnLoadingMore();
-                }
+                notifyIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
     public void setLoadingMoreListener(OnLoadingMoreLinstener listener) {
         this.loadingMoreListener = listener;
+        // A new listener has not heard about the current stay at the bottom yet.
+        rearmLoadingMore();
+    }
+
+    /**
+     * 最后一行露出时通知加载更多，同一次到底只通知一次
+     */
+    private void notifyIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, total 20, first 15 and visible 5 gives 20 >= 20. An empty list (total 0) or
+        // a list with nothing visible never counts as being at the bottom.
+        boolean atBottom = totalItemCount > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atBottom) {
+            rearmLoadingMore();
+            return;
+        }
+        // onScroll repeats while the last row stays visible. A different total means the rows
+        // changed and still end on screen, so another page may be needed.
+        if (loadingMoreListener == null || totalItemCount == notifiedItemCount) {
+            return;
+        }
+        // Recorded before the call, so a re-arm from inside the callback is not overwritten.
+        notifiedItemCount = totalItemCount;
+        loadingMoreListener.OnLoadingMore();
+    }
+
+    private void rearmLoadingMore() {
+        notifiedItemCount = NOT_NOTIFIED;
     }
 
     /**
@@ -91,6 +124,8 @@
             throw new IllegalArgumentException(adapter.getClass().getName()
                     + " must implement StickyListHeadersAdapter");
         }
+        // The new adapter may have as many rows as the old one, so the total alone cannot tell.
+        rearmLoadingMore();
         super.setAdapter((StickyListHeadersAdapter) adapter);
     }
 }
